The SKU list on the price-list screen only follows the type trigger. If the user changes the typeSearch filter while a group is open, the group list switches but the SKU list keeps showing items fetched under the old filter. A new keyword or group id is likewise ignored until type is set again.

Once type has been set, the SKU list should follow whichever of selectedGroupId, keyword and typeSearch its current mode uses. Inputs the mode does not use must not reload it. Setting type must still always rebuild the list, so existing screens keep working.

The SKU list hangs off a single trigger. skuList is a switchMap over type, and inside the lambda the other three inputs are sampled with getValue at the moment type fires. Nothing subscribes to selectedGroupId, keyword or typeSearch on behalf of that list, so a later change to any of them leaves the paged source exactly as it was built. The comment on type even states this as a rule.

The filter is where this hurts most. groupSKU, directly below, is a switchMap over typeSearch, so one setValue on typeSearch rebuilds the group list and leaves the SKU list behind. Two lists on one view model then answer to different filter values, and they stay that way until somebody happens to set type again.

Take type at DEFAULT, selectedGroupId at 3 and typeSearch at 0. The present lambda calls getSkuByGroupIdPriceList(3, 0, false, 0). If typeSearch then becomes 1, the group list moves to promo and top-100 groups, but the SKU list still pages the source made with 0. With the new lines the change is noticed and the list is rebuilt from getSkuByGroupIdPriceList(3, 0, false, 1).

Search mode has the same gap. With type at SEARCH, keyword at "%tea%" and typeSearch at 1, setting keyword to "%milk%" does nothing today; the list keeps the results for "%tea%". Under the new lines the same call produces searchSkuPriceList("%milk%", 0, false, 1). If type is DEFAULT when the keyword changes, nothing is rebuilt, because a group listing does not depend on the keyword.

The smallest fix would be for callers to set type after every change, which is what the header comment asks for now. I don't want to lean on that: it makes each caller remember which inputs feed which list, and forgetting it is silent. The view model already knows which inputs each mode reads, so the dependency belongs here.

I put a MediatorLiveData between the inputs and skuList. It holds a small private SkuQuery with the mode, the group id or keyword that the mode pages by, and typeSearch. skuList becomes a switchMap over that query, and the paging code reads everything from the query object instead of sampling LiveData fields itself. Nesting further switchMaps, one per input, would also react, but it would rebuild on irrelevant inputs and make the mode rule hard to read.

The two kinds of trigger need different treatment. AllPriceList sets selectedGroupId and sets type to DEFAULT, and it may well count on a fresh list every time, for example after it has cleared its adapter. So a set on type always publishes a new query, even one identical to the last, just as the present switchMap reruns on every set. The other three inputs publish only when the resulting query really differs.

That choice has a cost I accept. When type is already DEFAULT and a caller sets a new group id and then type in the same main-thread call, the list is built twice. The first LivePagedListBuilder result is dropped by switchMap before it has posted anything, since its first load runs in the background. Observers therefore still receive one list, at the price of one abandoned load. Skipping the second build by comparing queries would save that load, but it would also suppress the refresh when the same group is reopened, and that is the worse trade.

The comparison relies on the query carrying only relevant inputs. In DEFAULT mode the keyword slot is null, and in SEARCH mode the group id slot is null. A change to the unused one produces a matching query and stops there. Objects.equals handles the boxed Integers properly, where a plain reference comparison would go wrong for larger group ids, and it copes with the deliberately empty slots.

The order in which sources are added matters. The mediator listens to its sources only while it is active, and when it becomes active it delivers pending values in insertion order. With type first, the query is read once with all current values, and the other inputs then compare equal and do nothing. If type came last, an earlier input could publish a query and type would publish it a second time. A short comment records this, because the order would otherwise look arbitrary.

Before type is first set there is no query, so changes to the other inputs return early and skuList stays silent, as it does now. I also keep the existing treatment of any type other than DEFAULT as a search. What I don't change is setting type before its inputs hold a value: the nulls still travel to the repository as they do today. Whether SkuRepository takes nullable arguments still has to be checked, and holding the list back there could change a result somebody uses, so the comment on type keeps asking for the mode's inputs first.

The paging settings stay the same for both modes: placeholders on and a page size of 15. Since both branches now sit in one method, they share one config object there instead of spelling it out twice. I leave the group list alone, because it already follows the only input it has. The repository calls keep their argument order and literals.

No public field changes its type or name, and callers can go on setting group then type, or keyword then type. PriceListActivity sets typeSearch to 1 and wraps the keyword in percent signs; both calls now also refresh the SKU list when its mode uses them. The header comment and the one on type both describe the old rule, so they have to be rewritten along with the code.

A test with a fake or mocked repository, an active observer on skuList and LiveData running synchronously should pin several things. Changing typeSearch from 0 to 1 in DEFAULT mode asks for the same group with 1. Changing keyword in SEARCH mode asks for the new keyword, while in DEFAULT mode it causes no call at all. Setting an input to the value it already has causes no call, but setting type again to the same value does. Finally, setting every input before the observer attaches should lead to exactly one repository call for the SKU list.

@@ -1,8 +1,8 @@
 /*
- * Backs a price-list screen with two paged lists, each rebuilt when its trigger LiveData is set.
- * Setting type rebuilds the SKU list, which pages either by selectedGroupId or by keyword. Setting
- * typeSearch rebuilds the group list. The builders read selectedGroupId, keyword and typeSearch at
- * the moment the trigger fires, so those must be set before type. Discount lookups choose between
+ * Backs a price-list screen with two paged lists that follow their input LiveData. Setting type
+ * rebuilds the SKU list, which pages either by selectedGroupId or by keyword. Once type has been
+ * set, the SKU list also follows changes of typeSearch and of whichever input its mode pages by.
+ * Setting typeSearch rebuilds the group list. Discount lookups choose between
  * campaign and standard discounts and record the choice in discountType for the view.
  */
 package com.braranex.sadix.viewmodel;
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,7 @@
 import com.braranex.sadix.model.SKUModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PriceListViewModel extends ViewModel {
     public MutableLiveData<String> productAdapterfilter = new MutableLiveData<>();
@@ -33,7 +35,8 @@
     public MutableLiveData<Integer> typeSearch = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedGroupId = new MutableLiveData<>();
     /**
-     * Setting this is what rebuilds skuList; changing keyword or selectedGroupId alone does not.
+     * Setting this always rebuilds skuList, even to the same value. Set the inputs of the mode
+     * before switching to it; later changes to them are followed without setting this again.
      */
     public MutableLiveData<Type> type = new MutableLiveData<>();
     public MutableLiveData<String> keyword = new MutableLiveData<>();
@@ -41,6 +44,10 @@
 
     SkuRepository skuRepository;
     SadixRepository sadixRepository;
+    /**
+     * What skuList currently pages; stays empty until type is set.
+     */
+    private final MediatorLiveData<SkuQuery> skuQuery = new MediatorLiveData<>();
     public LiveData<PagedList<SKUModel>> skuList;
     public LiveData<PagedList<GroupSKU>> groupSKU;
     /**
@@ -50,23 +57,13 @@
     public PriceListViewModel(SkuRepository skuRepository, SadixRepository sadixRepository) {
         this.skuRepository=skuRepository;
         this.sadixRepository = sadixRepository;
-        // DEFAULT pages the selected group's SKUs and any other value pages keyword search
-        // results, both filtered by typeSearch read at switch time; pages hold 15 items with
-        // placeholders on.
-        skuList = Transformations.switchMap(type,type -> {
-            if (type == Type.DEFAULT)
-                return new LivePagedListBuilder<>(skuRepository.getSkuByGroupIdPriceList(selectedGroupId.getValue(),0,false,typeSearch.getValue()),
-                        new PagedList.Config.Builder()
-                                .setEnablePlaceholders(true)
-                                .setPageSize(15)
-                                .build()).build();
-            else
-                return new LivePagedListBuilder<>(skuRepository.searchSkuPriceList(keyword.getValue(),0,false,typeSearch.getValue()),
-                        new PagedList.Config.Builder()
-                                .setEnablePlaceholders(true)
-                                .setPageSize(15)
-                                .build()).build();
-        });
+        // type is added first: when skuList becomes active it reads all inputs at once, and the
+        // sources after it then find the query up to date.
+        skuQuery.addSource(type, value -> skuQuery.setValue(currentSkuQuery()));
+        skuQuery.addSource(selectedGroupId, value -> refreshSkuQuery());
+        skuQuery.addSource(keyword, value -> refreshSkuQuery());
+        skuQuery.addSource(typeSearch, value -> refreshSkuQuery());
+        skuList = Transformations.switchMap(skuQuery, this::buildSkuList);
         // A typeSearch of 0 pages every group; any other value pages only promo and top-100
         // groups.
         groupSKU = Transformations.switchMap(typeSearch,type-> {
@@ -94,6 +91,64 @@
     }
 
     /**
+     * Reads the inputs as they stand, keeping only those the current mode uses.
+     */
+    private SkuQuery currentSkuQuery() {
+        if (type.getValue() == Type.DEFAULT)
+            return new SkuQuery(Type.DEFAULT, selectedGroupId.getValue(), null, typeSearch.getValue());
+        return new SkuQuery(Type.SEARCH, null, keyword.getValue(), typeSearch.getValue());
+    }
+
+    /**
+     * Publishes a new query only if type was set before and an input the mode uses has changed.
+     */
+    private void refreshSkuQuery() {
+        SkuQuery last = skuQuery.getValue();
+        if (last == null)
+            return;
+        SkuQuery current = currentSkuQuery();
+        if (!current.matches(last))
+            skuQuery.setValue(current);
+    }
+
+    /**
+     * Pages the group's SKUs or the search results, 15 items a page with placeholders on.
+     */
+    private LiveData<PagedList<SKUModel>> buildSkuList(SkuQuery query) {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPageSize(15)
+                .build();
+        if (query.type == Type.DEFAULT)
+            return new LivePagedListBuilder<>(skuRepository.getSkuByGroupIdPriceList(query.groupId,0,false,query.typeSearch), config).build();
+        return new LivePagedListBuilder<>(skuRepository.searchSkuPriceList(query.keyword,0,false,query.typeSearch), config).build();
+    }
+
+    /**
+     * One request for skuList; the input its mode does not use is null.
+     */
+    private static class SkuQuery {
+        final Type type;
+        final Integer groupId;
+        final String keyword;
+        final Integer typeSearch;
+
+        SkuQuery(Type type, Integer groupId, String keyword, Integer typeSearch) {
+            this.type = type;
+            this.groupId = groupId;
+            this.keyword = keyword;
+            this.typeSearch = typeSearch;
+        }
+
+        boolean matches(SkuQuery other) {
+            return type == other.type
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(typeSearch, other.typeSearch);
+        }
+    }
+
+    /**
      * Runs the campaign count synchronously, then sets discountType with setValue, so it must run
      * on the main thread; a count of 3 yields "Campaign" and campaign discounts, and a count of 0
      * yields "Standard".
